The payment type screen decides which row to check by comparing the passed "pay_json" extra with one exact string. Any other text checks the second option. That includes the same JSON with its keys in another order or with extra spaces, and also an option the screen does not offer at all. The user can then see the WeChat row checked while confirming posts something else entirely. The checked row should follow the option the passed JSON actually names. When it names neither option, no row should look selected. What confirm posts without a tap must stay exactly what was passed in.

Today init reads the "pay_json" extra into pay_json and runs one test: pay_json.equals of the literal Alipay JSON string. On a match it checks the first row and unchecks the second. Anything else lands in the else branch, which unchecks the first row and checks the WeChat row. The comment above that branch admits the problem: even another spelling of the same JSON marks the second row.

This matters because the screen has two separate pieces of state, the check images and pay_json. Nothing keeps them in line after init. The confirm button posts whatever pay_json holds. If the caller passes an option id the screen does not know, the WeChat image is checked but the posted event carries the unknown option. If the caller passes the Alipay object with payment_name before pay_app_id, the screen shows WeChat and confirm posts Alipay. Either way the user confirms something other than what is shown.

What decides the option is the pay_app_id inside the JSON, not its exact text. So I want init to parse the string with org.json's JSONObject, which ships with the Android platform and needs only two imports, and read pay_app_id with optString. The checked row then follows that id. "malipay" checks the first row and "wxpayjsapi" checks the second. Any other id, a missing key (optString gives an empty string), or text that is not a JSON object (caught JSONException, giving null) checks neither row.

I considered normalising pay_json to the canonical string for the recognised option. That would change what confirm posts for callers that pass a different spelling, and the screen's contract is that the receiver gets the passed-in option unless a row was tapped. So pay_json stays as passed. Only the images change. I also considered falling back to the Alipay row for unknown ids, the way findViews pre-checks it. But that would show Alipay as selected while posting the unknown value, which is the same mismatch in another form. Leaving both rows unchecked is the honest display. Tapping either row still fixes both the images and pay_json.

To keep the two row ids and the two option strings in one place, I hoist them into private static final constants. The field initialiser, both onClick branches and the id comparison all use them. The option JSON strings keep their exact text, since the receiver and probably the server depend on that shape. The image toggling, currently repeated in init and in each onClick branch, moves into one helper, showSelection. It takes a pay_app_id and sets each image to order_detail_status4_ok or shopping_car_unselected depending on whether the id matches that row. With an unknown id, both images become unselected. A second helper, readPayAppId, does the parsing and turns a JSONException into null. showSelection compares with the constant on the left, so null is safe there.

A null pay_json, as from a missing extra, is not a case I am taking on. Today equals on null throws. After the change, JSONObject is handed null and fails in the same way, which is not a JSONException, so it is not swallowed. getExtras() can also return null before that point. The crash stays as it is.

Two examples. First, pay_json {"payment_name":"支付宝","pay_app_id":"malipay"}. Today equals fails, so the WeChat row is checked while confirm posts this Alipay string. After the change, readPayAppId returns "malipay", the first row is checked, the second is not, and confirm posts the same string unchanged.

Second, pay_json {"pay_app_id":"alipaywap","payment_name":"x"}. Today the WeChat row is checked. After the change, neither row is checked, and confirm without a tap still posts this exact string. The two exact strings the screen itself produces, the Alipay and WeChat JSON, give the same rows as today, so a caller passing either gets unchanged behaviour.

The onClick branches keep their order of effect: images first, then pay_json set to the matching constant. Their observable result is unchanged, and the comment that only the two registered row ids reach the handler still holds. The pre-check in findViews stays. Its comment still describes it correctly, because init always sets both images again afterwards. The comment above init's branch, and the file's header comment about marking one row and swapping images, become false, so both get rewritten to describe selection by pay_app_id and the neither-row case.

The existing test builds the activity with a passed pay_json and reads the posted value. That value is the same as before for every input. The test should gain cases that pin the new display rules. The Alipay object with reordered keys should check the first image. The WeChat object with extra whitespace should check the second. An unknown pay_app_id should leave both images on the unselected drawable and still post the passed string on confirm. A non-JSON string such as "alipay" should also leave both unchecked without throwing. Finally, tapping the WeChat row after an unknown value should check only that row and post the canonical WeChat JSON.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between two payment options, each held as a JSON string in pay_json. init
- * replaces pay_json with the caller's "pay_json" extra and marks one row as checked from it.
- * Tapping a row swaps the two check images and overwrites pay_json. The confirm button posts the
- * current pay_json as a CommonEvent and finishes, so the receiver gets the passed-in option unless
- * a row was tapped.
+ * replaces pay_json with the caller's "pay_json" extra and checks the row whose pay_app_id it
+ * names, or neither row when it names neither option or is not a JSON object. Tapping a row checks
+ * it, unchecks the other and overwrites pay_json. The confirm button posts the current pay_json as
+ * a CommonEvent and finishes, so the receiver gets the passed-in option unless a row was tapped.
  */
 package com.drararia.westore.activity;
 
@@ -13,6 +13,9 @@
 import com.drararia.westore.event.CommonEvent;
 import com.quavalia.meikong.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -20,12 +23,17 @@
  */
 public class OrderPayTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PAY_APP_ID_ZHIFB = "malipay";
+    private static final String PAY_APP_ID_WEIXIN = "wxpayjsapi";
+    private static final String PAY_JSON_ZHIFB = "{\"pay_app_id\":\"malipay\",\"payment_name\":\"支付宝\"}";
+    private static final String PAY_JSON_WEIXIN = "{\"pay_app_id\":\"wxpayjsapi\",\"payment_name\":\"微信支付JSAPI\"}";
+
     private ImageView img_zhifb_select;
     private ImageView img_weixin_select;
     /**
      * Initial value only; init overwrites it from the intent before any row can be tapped.
      */
-    private String pay_json = "{\"pay_app_id\":\"malipay\",\"payment_name\":\"支付宝\"}";
+    private String pay_json = PAY_JSON_ZHIFB;
 
     @Override
     protected int getContentViewId() {
@@ -63,15 +71,10 @@
         titleView.setTitle("支付方式");
         // The caller decides which option starts selected and what is posted if nothing is tapped.
         pay_json = getIntent().getExtras().getString("pay_json");
-        // Exact string comparison: any other string, even another spelling of the same JSON, marks
-        // the second row.
-        if (pay_json.equals("{\"pay_app_id\":\"malipay\",\"payment_name\":\"支付宝\"}")) {
-            img_zhifb_select.setImageResource(R.drawable.order_detail_status4_ok);
-            img_weixin_select.setImageResource(R.drawable.shopping_car_unselected);
-        } else {
-            img_zhifb_select.setImageResource(R.drawable.shopping_car_unselected);
-            img_weixin_select.setImageResource(R.drawable.order_detail_status4_ok);
-        }
+        // The row is chosen by the pay_app_id inside the JSON, not by its exact text, so key order
+        // or spacing does not matter. A value naming neither option leaves both rows unchecked,
+        // and confirming without a tap still posts it unchanged.
+        showSelection(readPayAppId(pay_json));
     }
 
     @Override
@@ -79,20 +82,41 @@
         // Only the two row ids registered in findViews reach this handler.
         switch (v.getId()) {
             case R.id.item_order_pay_rlayout_zhifb:
-                img_zhifb_select
-                        .setImageResource(R.drawable.order_detail_status4_ok);
-                img_weixin_select
-                        .setImageResource(R.drawable.shopping_car_unselected);
-                pay_json = "{\"pay_app_id\":\"malipay\",\"payment_name\":\"支付宝\"}";
+                showSelection(PAY_APP_ID_ZHIFB);
+                pay_json = PAY_JSON_ZHIFB;
                 break;
 
             case R.id.item_order_pay_rlayout_weixin:
-                img_zhifb_select
-                        .setImageResource(R.drawable.shopping_car_unselected);
-                img_weixin_select
-                        .setImageResource(R.drawable.order_detail_status4_ok);
-                pay_json = "{\"pay_app_id\":\"wxpayjsapi\",\"payment_name\":\"微信支付JSAPI\"}";
+                showSelection(PAY_APP_ID_WEIXIN);
+                pay_json = PAY_JSON_WEIXIN;
                 break;
         }
     }
+
+    /**
+     * Reads pay_app_id from a payment option JSON string.
+     *
+     * @return the id, an empty string when the key is missing, or null when the text is not a
+     * JSON object
+     */
+    private String readPayAppId(String json) {
+        try {
+            return new JSONObject(json).optString("pay_app_id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the row of the given pay_app_id and unchecks the other; an id matching neither row
+     * unchecks both.
+     */
+    private void showSelection(String payAppId) {
+        boolean zhifb = PAY_APP_ID_ZHIFB.equals(payAppId);
+        boolean weixin = PAY_APP_ID_WEIXIN.equals(payAppId);
+        img_zhifb_select.setImageResource(zhifb ? R.drawable.order_detail_status4_ok
+                : R.drawable.shopping_car_unselected);
+        img_weixin_select.setImageResource(weixin ? R.drawable.order_detail_status4_ok
+                : R.drawable.shopping_car_unselected);
+    }
 }
